When the home pager stays empty, the log says nothing about why. A category request that throws, one that returns null and one that delivers an empty list all look the same from outside. The second app is just as quiet: nothing tells whether the build setting or the runtime check turned it off, or that its package info was never attached. Package and tab events leave no trace either. Make these outcomes distinguishable in logcat, with frequent event traces off by default and no download addresses logged. Loading, caching, errors and emitted values must stay as they are.

The category load is the part of this view model most likely to be investigated, and it is silent. The request body calls getCategories and hands the result on, and onSuccess acts only inside it?.let. A null result therefore adds nothing and leaves categoriesLoaded as it was, which the comment there already admits means the fragment never builds its pager. Someone looking at an empty home page gets no hint of that from the device log.

At least three situations collapse into the same blank screen. The call can throw, it can return null, or it can return a list that ends up empty after prepareCategoryList. The last one even sets categoriesLoaded to true, so the flag does not separate the cases cleanly. I want one distinct line for each, written where the fact is known.

For a thrown exception the natural place is around the getCategories call. The request object may well offer a failure callback next to onSuccess, but I would have to check its name and whether registering one replaces default handling such as an error message. Catching, logging and rethrowing the same exception inside the body avoids that question: whatever request does with a failure today, it still receives the identical object. The price is a try expression around one call, which I accept.

Cancellation needs its own branch. The body probably runs as a coroutine, so leaving the page during a slow load would surface as a CancellationException. Reporting that as a failed request would put false alarms in the log, so it gets a debug line, and it is rethrown too, because swallowing it would break cancellation. The java.util.concurrent class is the right one to catch, since the coroutine library's own name is an alias for it on the JVM.

One quirk of the platform logger matters here. Log deliberately prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a network tends to produce. If I only passed the exception as the last argument, the commonest failure would be logged without its reason. So the message itself carries the exception's simple class name, and the throwable is still passed for every other case. The elapsed time comes from SystemClock.elapsedRealtime, which is not disturbed by clock changes.

The request body and onSuccess should be logged separately. The call uses a cache strategy, so a result may reach onSuccess without the body having produced it, and probably both can happen in one session. If the body logs a failure and the delivery line still appears, the data came from somewhere else, presumably the cache. The delivery line also records the list size before adding and after prepareCategoryList, because addAll appends and never clears. A second delivery would show up as a starting size above zero.

Take a first delivery of null. Under the present lines the let block is skipped, categoriesLoaded stays false and nothing is written. Under the new lines the same happens, plus a warning that the category result is null and categoriesLoaded stays false. Take instead a list of eight entries arriving at an empty categoryList: today the flag simply turns true, while afterwards the log also says received=8 and list 0 -> followed by whatever size prepareCategoryList leaves. If that size is zero, a further warning says so.

The second app has two quiet spots. Its secondAppEnabled value joins the build setting and the SplashHelper check in one expression, so a false does not tell which side caused it. Logging the build setting beside the combined result is enough: build=true with effective=false can only mean the runtime check refused. I keep the && as it stands, so SplashHelper is still not constructed when the build setting is off. The other spot is extendInfo?.set(apkInfo), which does nothing at all when extendInfo is null. That turns into an explicit branch with a warning naming the package, and the download address stays out of the message on purpose.

The event handlers call for a different level. ApkExtendInfo events probably arrive repeatedly while a download progresses, so an unconditional line per event would bury the rest. Log.v alone does not help, because it writes regardless of the level set for the tag. I therefore guard these traces with Log.isLoggable at VERBOSE, which is false by default and can be switched on for a tag through a system property on the device. An inline helper taking a lambda means the string is not built when tracing is off. I do not print the event object, since its text may contain addresses or paths and I would have to check that first.

For the tab handler, take a click of type 0 while tabReselectSignal holds null. Today the value becomes true and nothing is logged; with the new lines it also becomes true, and with tracing on the log says the reselect signal is now true. The next such click gives false in both versions. A click of type 1 changes nothing before or after, but the trace now says it was ignored, which separates a click that never arrived from one that was filtered out. I compute the flipped value once and use it for both the assignment and the message, so the two cannot disagree.

Nothing public changes. ApplicationViewModelDefinition still constructs the class with a single argument, and ApplicationFragment still obtains it through viewModel. The tag and the helper are private in a companion object, and the tag is twenty characters, under the limit of 23 that isLoggable enforces on older Android versions.

A test should pin the behaviour around the logging more than the wording. An exception from getCategories must leave the body as the same instance, a null result must leave categoryList empty and categoriesLoaded false, and type 0 clicks must still yield true and then false. Local JVM tests would need the Android Log and SystemClock calls stubbed or run under a framework that supplies them, so any existing tests of this class have to be checked for that.

@@ -7,6 +7,8 @@
 package com.normevo.box.module.home.application
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.normevo.box.BuildConfigClone
 import com.normevo.box.data.bean.AndroidInfo
@@ -16,6 +18,7 @@
 import com.peldevia.apk.ApkEngine
 import com.peldevia.apk.ApkExtendInfo
 import com.peldevia.base.arch.cache.RequestCacheStrategy
+import java.util.concurrent.CancellationException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.koin.java.KoinJavaComponent
@@ -53,7 +56,15 @@
           BuildConfigClone.SECOND_APP_URL
         ).apply {
           // Attaches the engine-created package info only when extendInfo is non-null.
-          extendInfo?.set(apkInfo)
+          val extend = extendInfo
+          if (extend != null) {
+            extend.set(apkInfo)
+          } else {
+            Log.w(
+              LOG_TAG,
+              "no extendInfo for ${BuildConfigClone.SECOND_APP_PACKAGE_NAME}, package info not attached"
+            )
+          }
         },
         category = null,
         id = 0L,
@@ -76,7 +87,10 @@
 
   val secondAppEnabled by lazy {
     // Needs both the build setting and the splash helper's runtime check to start as true.
-    MutableLiveData(BuildConfigClone.SECOND_APP_ENABLE && SplashHelper(application).isSecondAppEnabled())
+    val enabled = BuildConfigClone.SECOND_APP_ENABLE && SplashHelper(application).isSecondAppEnabled()
+    // build=true with effective=false means that the runtime check said no.
+    Log.d(LOG_TAG, "second app: build=${BuildConfigClone.SECOND_APP_ENABLE}, effective=$enabled")
+    MutableLiveData(enabled)
   }
 
   /**
@@ -90,15 +104,43 @@
       EventBus.getDefault().register(this)
     }
     request {
-      val categories: List<CategoryInfo>? = KoinJavaComponent.inject(MainApi::class.java).value.getCategories(MainApi.GetCategoryListParams("app"))
+      val startedAt = SystemClock.elapsedRealtime()
+      val categories: List<CategoryInfo>? = try {
+        KoinJavaComponent.inject(MainApi::class.java).value.getCategories(MainApi.GetCategoryListParams("app"))
+      } catch (e: CancellationException) {
+        // Leaving the page during the request is not a failure.
+        Log.d(LOG_TAG, "category request cancelled after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        throw e
+      } catch (e: Exception) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+          LOG_TAG,
+          "category request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.javaClass.simpleName}",
+          e
+        )
+        throw e
+      }
+      Log.i(
+        LOG_TAG,
+        "category request returned size=${categories?.size} in ${SystemClock.elapsedRealtime() - startedAt} ms"
+      )
       categories
     }.apply {
       onSuccess {
         // A null result adds nothing and leaves categoriesLoaded false, so the fragment never
         // builds its pager.
+        if (it == null) {
+          Log.w(LOG_TAG, "category result is null, categoriesLoaded stays ${categoriesLoaded.value}")
+        }
         it?.let {
+          val sizeBefore = categoryList.size
           categoryList.addAll(it)
           prepareCategoryList(categoryList)
+          Log.i(LOG_TAG, "categories delivered: received=${it.size}, list $sizeBefore -> ${categoryList.size}")
+          if (categoryList.isEmpty()) {
+            Log.w(LOG_TAG, "category list is empty, the pager has nothing to show")
+          }
           categoriesLoaded.value = true
         }
       }
@@ -114,6 +156,9 @@
     // entry exists.
     if (BuildConfigClone.SECOND_APP_ENABLE && secondAppMarket != null) {
       updateApkInfo(secondAppMarket!!, event)
+      logVerbose { "apk event passed on to the second app entry" }
+    } else {
+      logVerbose { "apk event ignored, there is no second app entry" }
     }
   }
 
@@ -122,7 +167,26 @@
     // Only type 0 is handled; the value is flipped each time (null to true, true to false), so
     // every click emits a new value.
     if (event.type == 0) {
-      tabReselectSignal.value = !(tabReselectSignal.value ?: false)
+      val reselect = !(tabReselectSignal.value ?: false)
+      tabReselectSignal.value = reselect
+      logVerbose { "tab click handled, reselect signal is now $reselect" }
+    } else {
+      logVerbose { "tab click of type ${event.type} ignored" }
+    }
+  }
+
+  companion object {
+    // At most 23 characters: older Android versions reject longer tags in Log.isLoggable.
+    private const val LOG_TAG = "ApplicationViewModel"
+
+    /**
+     * For bus events, which can be frequent. Silent unless the tag is set to VERBOSE on the
+     * device (adb shell setprop log.tag.ApplicationViewModel VERBOSE).
+     */
+    private inline fun logVerbose(message: () -> String) {
+      if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+        Log.v(LOG_TAG, message())
+      }
     }
   }
 }
